Looking up the categories of a note crashes once the note is linked to more than ten categories. Nothing limits how many categories a user can create or attach. Category lookups by file name should return every linked row instead of failing.

Two lookups copy cursor rows into arrays of a fixed size. sel_file_ctg allocates return_ary with ctg_rt_ary_cnt rows. chk_ctg_rt_tid does the same with ctg_rt_data. Each then loops `i < cursor.getCount()` and writes row i without checking the array length. Nothing that writes ctg_rt caps the number of links: saveData_ctg_rt inserts one row per element it is given, and categories can be created freely. So a note with eleven or more linked categories makes the copy run past the last row.

For example, take a note linked to twelve categories. sel_file_ctg today gets a count of 12 and throws ArrayIndexOutOfBoundsException when it writes return_ary[10]. The file-info dialog, which builds its category label from this result, would crash. With the change, the array grows to 12 rows and all twelve categories come back. With three links, the result is unchanged: ten rows, with rows 3 to 9 left null.

I could instead clamp the loop to the array length. That would drop real links silently, and in chk_ctg_rt_tid it could miss the only row that carries a positive niid. I could also always size the array to the row count. But some code probably still treats ten rows as the baseline; the category list dialog sizes its own data with ctg_rt_ary_cnt. Returning fewer than ten rows could push such code past the end of the array. So I keep ten rows as the minimum and allocate more only when the cursor holds more rows. Callers that pass ten or fewer links see exactly what they see today.

The comments that say "fixed at ten rows" and "up to ten link rows" become false and need rewording. chk_ctg_rt_tid still stops at the first positive niid, so its result only changes in cases that used to throw. A test should link a file name to eleven categories. It should check that sel_file_ctg returns eleven non-null rows and that chk_ctg_rt_tid returns the niid without throwing. It should also check that a note with two links still gets a ten-row array back.

@@ -713,7 +713,8 @@
     }
 
     public String[][] sel_file_ctg(String file_nm,int niid){
-        // Fixed at ten rows of four category columns; rows past the matches stay null.
+        // At least ten rows of four category columns, grown to the match count when more
+        // categories are linked; rows past the matches stay null.
         String[][] return_ary = new String[ctg_rt_ary_cnt][ctg_mst_tbl_col_nm];
         boolean read_stts = false;
         String db_where = "";
@@ -739,6 +740,10 @@
             }
             Cursor cursor = db.rawQuery(db_where, null);
             cursor.moveToFirst();
+            // Grow past the default ten rows so no linked category is dropped or overrun.
+            if(cursor.getCount() > return_ary.length){
+                return_ary = new String[cursor.getCount()][ctg_mst_tbl_col_nm];
+            }
             // Row i of the array takes the i-th joined category: ctgid, status, sort and name.
             for(int i = 0 ; i < cursor.getCount() ; i++) {
                 return_ary[i][0] = cursor.getString(0);
@@ -764,7 +769,7 @@
     }
 
     public int chk_ctg_rt_tid(String file_nm) {
-        // Holds up to ten link rows for the file name.
+        // Holds the link rows for the file name; starts at ten rows and grows to the row count.
         String[][] ctg_rt_data = new String[ctg_rt_ary_cnt][ctg_rt_tbl_col_nm];
         int return_niid = 0;
         boolean readng_flg = false;
@@ -776,6 +781,9 @@
                     "WHERE file_nm = '" + db_char_escape(db_char_escape(file_nm)) + "';";
             Cursor cursor = db.rawQuery(selections, null);
             cursor.moveToFirst();
+            if(cursor.getCount() > ctg_rt_data.length){
+                ctg_rt_data = new String[cursor.getCount()][ctg_rt_tbl_col_nm];
+            }
             for(int i = 0 ; i < cursor.getCount() ; i++) {
                 ctg_rt_data[i][0] = cursor.getString(0);
                 ctg_rt_data[i][1] = cursor.getString(1);
